A card's session is shared between cards and loaders, yet only its counter is safe under concurrent use. Depth, timestamp and cursor changes may go unseen by other threads, and equality, hash and text can mix values from different moments. The counter also only goes up, so a session cannot begin a new round, and callers cannot stop at a limit without racing each other. Make session state consistent across threads, let a round start afresh in one step, in place or on a separate card, allow bounded counting, and offer a consistent detached view.

Session holds four values: a cursor, a counter, a depth and a timestamp. Only the counter is prepared for threads. It is volatile, and increment() raises it under the object's monitor. The other three are plain fields with plain setters, so a write on one thread has no guaranteed moment at which another thread sees it. For the long timestamp the language does not even promise that the two halves arrive together.

That matters because a session is not private to one card. copy() is a shallow duplicate, so a card and its copy point at the same Session, and I know that the loader chain takes the session straight from the card with getEntry(). Whether those holders really run on different threads still has to be checked, but a synchronized increment() beside a volatile counter suggests that someone expects it.

The second weakness is in the readers. equals(), hashCode() and toString() call the getters one after another with no lock, so a writer can slip in between two reads. Take a session with counter 3, depth 1, timestamp 1000 and a null cursor. While hashCode() is between its depth and timestamp reads, another thread calls setDepth(2) and then setTimestamp(2000). The hash is then built from 3, 1 and 2000, which gives 12855022.

The session never held that combination. The states it really passed through hash to 12796022 at the start, 12799503 after the depth change and 12858503 after the timestamp change. A card's hash includes its session's hash, so the impossible value travels upward. With all four values taken in one go, the same interleaving can only produce one of the three genuine results.

The third gap is that a session cannot start over. setCounter() is private, and the public way to move the counter is up by one. A caller who wants a new round can replace the cursor, depth and timestamp, but the count from the old round stays. Even if the counter could be cleared, four separate calls would leave a window in which a reader sees half of the new round and half of the old one.

The fourth gap is counting up to a limit. With the present methods a caller has to compare getCounter() with its limit and then call increment(). With counter 2 and limit 3, two threads can both read 2, both decide there is room and both raise it, leaving 4. The lock inside increment() protects each raise but not the decision before it, so the check has to live under the same monitor. tryIncrement(3) lets one thread through to 3 and returns false to the other.

I build everything on the monitor that increment() already uses. An AtomicInteger for the counter would solve the limit but do nothing for the other three values. An immutable state object swapped through an atomic reference would also work, but it would turn every small setter into a retry loop and discard a locking scheme the class already has. Making the setters synchronized and grouping the compound operations under the same lock is the smaller step and keeps every existing signature usable as it is.

The three plain fields also become volatile. That lets the individual getters stay lock-free while still seeing the latest write, the way getCounter() does for the counter. It does not make two getter calls belong together, and I say so in the comments: a caller that needs several values from one moment takes snapshot(). Volatile alone would not be enough for that method either, because unsynchronized setters could still run between its reads. That is why the setters have to take the monitor too.

snapshot() returns a detached Session filled under the lock. It reads through the getters, because the existing comparison and hash do so, and a subclass that overrides a getter should keep influencing them. equals() takes one snapshot of each side, then compares counter, depth, timestamp and the null-aware cursor. The canEqual check still goes to the real other object, not to the snapshot, so a subclass that narrows equality is still asked.

Lock order deserves care. If equals() held both monitors at once, a.equals(b) on one thread and b.equals(a) on another could deadlock. Each snapshot releases its monitor before the next one is taken, so equals() never holds two. The cursor's own equals, hashCode and toString also run after the monitor is released, so whatever they do cannot stall other users of the session. The price is that the two snapshots come from slightly different moments, which is unavoidable without a double lock and harmless here: each side is still a state that really existed.

restart() sets the cursor, depth and timestamp and returns the counter to zero inside one synchronized method. The setters it calls take the same monitor, which is fine because Java monitors are reentrant. If two callers restart at nearly the same time, the later one wins as a whole and the pieces never mix. I do not try to detect that case, since who may start a round is the callers' decision. A restart also changes the equality and hash of every card holding the session, just as an increment does.

Restarting in place is wrong when the old round is still in use through another card. For that case the card gets copyForRound(), which takes an ordinary copy and gives it a fresh session. The original card keeps its own session and count. It also works on a card that has no session yet, because the new one is built from the arguments and not from the old entry. The existing copy() must keep sharing the session, since callers may depend on counting together.

For single-threaded callers the outcomes stay put. Defaults of 0, 0, 0 and a null cursor still hash to 12117404, equal sessions stay equal, and the text keeps its order of counter, depth, cursor and timestamp. What a caller could notice is a short wait in a setter while another thread holds the monitor, and one small allocation per hash or text and two per full comparison. The comment on setCounter() claims it skips the monitor and the header claims all but two methods time themselves, so both need correcting.

Tests should pin tryIncrement at the boundary: counter 2 with limit 3 returns true and leaves 3, a second call returns false and still leaves 3, and a limit of 0 refuses on a new session. A threaded test with many callers and one limit should end exactly at that limit. Another should flip a session between two rounds with restart() and check that every snapshot matches one of them in full. Last, copyForRound() should leave the original session's counter alone, and a later increment on the original should not change an earlier snapshot.

@@ -2,10 +2,12 @@
  * Holds a mutable group of values and gives them value semantics: copy() builds a shallow
  * duplicate, and equals(), hashCode() and toString() read the fields through their getters in a
  * fixed order. Equality and hashing use every field except level2, so two cards that differ only
- * in level2 compare equal. The nested Session class is a small mutable record whose counter is
- * raised under a lock, and its state feeds Card's equality and hash through the entry field. Every
- * method except getLevel2 and setLevel2 times itself with System.currentTimeMillis and prints the
- * elapsed milliseconds plus decoded text when that difference exceeds a fixed constant.
+ * in level2 compare equal. The nested Session class is a small mutable record that may be shared
+ * between threads: all its writes take one lock, and a whole round can be started, counted up to a
+ * limit or read as one consistent state. Its state feeds Card's equality and hash through the
+ * entry field. Every method except getLevel2, setLevel2, copyForRound and Session's snapshot,
+ * restart and tryIncrement times itself with System.currentTimeMillis and prints the elapsed
+ * milliseconds plus decoded text when that difference exceeds a fixed constant.
  */
 package unnamed;
 
@@ -101,6 +103,22 @@
          System.out.println(elapsedMillisString + StringDecoder.decode(new byte[0], new byte[0]));
       }
 
+      return newCard;
+   }
+
+   /**
+    * Returns a copy() of this card that begins a round of its own: the copy gets a new Session
+    * with the given cursor, depth and timestamp and a counter of zero, while this card keeps its
+    * current Session untouched. Use it when the running round must go on undisturbed; to start
+    * over for every card that shares the Session, call Session.restart() instead. Works the same
+    * when this card has no Session yet.
+    */
+   public Card copyForRound(TextHolder cursor, int depth, long timestamp) {
+      Session round = new Session();
+      round.restart(cursor, depth, timestamp);
+      Card newCard = this.copy();
+      // Replaces the shared reference on the copy only, so the two cards count separately.
+      newCard.setEntry(round);
       return newCard;
    }
 
@@ -967,16 +985,24 @@
    /**
     * Mutable record of a TextHolder cursor, a counter, a depth and a timestamp, with value-style
     * equals() and hashCode() over all four.
+    *
+    * One Session can be held by several cards and used from several threads. Every write takes
+    * this object's monitor, so restart() and tryIncrement() are single steps to all other writers.
+    * The getters take no lock and each returns the latest value of its own field; two getter calls
+    * in a row may straddle a write, so code that needs several values from the same moment reads
+    * them from snapshot().
     */
    public static class Session {
-      private TextHolder cursor;
-      /**
-       * volatile makes each write visible to reads on other threads; the read-modify-write in
-       * increment() relies on the method's lock rather than on volatile for atomicity.
-       */
+      /**
+       * All four fields are volatile, which makes each write visible to the lock-free getters on
+       * other threads and keeps the long timestamp from being read half-written. Steps that
+       * involve more than one read or write rely on the monitor rather than on volatile for
+       * atomicity.
+       */
+      private volatile TextHolder cursor;
       private volatile int counter = 0;
-      private int depth;
-      private long timestamp;
+      private volatile int depth;
+      private volatile long timestamp;
 
       /**
        * Same shape as Card.equals(): identity, type and canEqual checks, then counter, depth and
@@ -1008,56 +1034,25 @@
                }
 
                return false;
-            } else if (this.getCounter() != other.getCounter()) {
+            } else {
+               // Each side is captured as one consistent state. The first monitor is released
+               // before the second is taken, so a.equals(b) and b.equals(a) running on two threads
+               // cannot deadlock.
+               Card.Session mine = this.snapshot();
+               Card.Session theirs = other.snapshot();
+               // Both cursors null counts as equal; a null cursor against a set one is unequal;
+               // otherwise TextHolder.equals decides, outside of any monitor taken here.
+               boolean result = mine.counter == theirs.counter
+                  && mine.depth == theirs.depth
+                  && mine.timestamp == theirs.timestamp
+                  && (mine.cursor == null ? theirs.cursor == null : mine.cursor.equals(theirs.cursor));
+
                long elapsedMillisString = System.currentTimeMillis() - start;
                if (elapsedMillisString > 1711078602212L) {
                   System.out.println(elapsedMillisString + StringDecoder.decode(new byte[0], new byte[0]));
                }
 
-               return false;
-            } else if (this.getDepth() != other.getDepth()) {
-               long elapsedMillisString = System.currentTimeMillis() - start;
-               if (elapsedMillisString > 1711078602212L) {
-                  System.out.println(elapsedMillisString + StringDecoder.decode(new byte[0], new byte[0]));
-               }
-
-               return false;
-            } else if (this.getTimestamp() != other.getTimestamp()) {
-               long elapsedMillisString = System.currentTimeMillis() - start;
-               if (elapsedMillisString > 1711078602212L) {
-                  System.out.println(elapsedMillisString + StringDecoder.decode(new byte[0], new byte[0]));
-               }
-
-               return false;
-            } else {
-               // Both cursors null counts as equal; a null cursor against a set one is unequal;
-               // otherwise TextHolder.equals decides.
-               Object this$cursor = this.getCursor();
-               Object other$cursor = other.getCursor();
-               if (this$cursor == null) {
-                  if (other$cursor == null) {
-                     long elapsedMillisString = System.currentTimeMillis() - start;
-                     if (elapsedMillisString > 1711078602212L) {
-                        System.out.println(elapsedMillisString + StringDecoder.decode(new byte[0], new byte[0]));
-                     }
-
-                     return true;
-                  }
-               } else if (this$cursor.equals(other$cursor)) {
-                  long elapsedMillisString = System.currentTimeMillis() - start;
-                  if (elapsedMillisString > 1711078602212L) {
-                     System.out.println(elapsedMillisString + StringDecoder.decode(new byte[0], new byte[0]));
-                  }
-
-                  return true;
-               }
-
-               long elapsedMillisString = System.currentTimeMillis() - start;
-               if (elapsedMillisString > 1711078602212L) {
-                  System.out.println(elapsedMillisString + StringDecoder.decode(new byte[0], new byte[0]));
-               }
-
-               return false;
+               return result;
             }
          }
       }
@@ -1086,13 +1081,16 @@
       public int hashCode() {
          long start = System.currentTimeMillis();
          int result = 1;
-         result = result * 59 + this.getCounter();
-         result = result * 59 + this.getDepth();
-         long $timestamp = this.getTimestamp();
+         // All four terms come from one captured state, so a concurrent write cannot produce the
+         // hash of a combination the session never held.
+         Card.Session state = this.snapshot();
+         result = result * 59 + state.counter;
+         result = result * 59 + state.depth;
+         long $timestamp = state.timestamp;
          // Folds the 64-bit timestamp into 32 bits by XOR-ing its upper half into its lower half;
          // for a timestamp whose upper half is 1 and lower half is 2, the cast keeps 1 ^ 2 = 3.
          result = result * 59 + (int)($timestamp >>> 32 ^ $timestamp);
-         Object $cursor = this.getCursor();
+         Object $cursor = state.cursor;
          result = result * 59 + ($cursor == null ? 43 : $cursor.hashCode());
          long elapsedMillisString = System.currentTimeMillis() - start;
          if (elapsedMillisString > 1711078602212L) {
@@ -1117,9 +1115,54 @@
       }
 
       /**
+       * Raises the counter by one only while it is below limit, and reports whether it did. The
+       * check and the raise happen under one lock, so callers racing for the last free place
+       * cannot push the counter past limit: with counter 2 and limit 3, one of two callers gets
+       * true and the other false. A limit of zero or less refuses on a fresh session.
+       */
+      public synchronized boolean tryIncrement(int limit) {
+         if (this.getCounter() >= limit) {
+            return false;
+         }
+
+         this.increment();
+         return true;
+      }
+
+      /**
+       * Begins a new round in place: stores the three given values and puts the counter back to
+       * zero as one step, so snapshot(), equals(), hashCode() and toString() see either the old
+       * round or the new one. Every card holding this Session moves to the new round with it. When
+       * two callers restart at the same time, the later call wins as a whole.
+       */
+      public synchronized void restart(TextHolder cursor, int depth, long timestamp) {
+         // The setters take the same monitor again, which a thread already holding it may do.
+         this.setCursor(cursor);
+         this.setDepth(depth);
+         this.setTimestamp(timestamp);
+         this.setCounter(0);
+      }
+
+      /**
+       * Returns a detached Session holding all four values as they were at one moment; later
+       * changes to either object do not reach the other. The cursor is copied as a reference. The
+       * values are read through the getters, so a subclass overriding one is still respected.
+       */
+      public synchronized Session snapshot() {
+         Card.Session state = new Card.Session();
+         state.counter = this.getCounter();
+         state.depth = this.getDepth();
+         state.timestamp = this.getTimestamp();
+         state.cursor = this.getCursor();
+         return state;
+      }
+
+      /**
        * Stores the TextHolder reference, null allowed, which equals() and hashCode() then read.
-       */
-      public void setCursor(TextHolder cursor) {
+       * Like every setter here it takes the monitor, so it cannot land in the middle of a
+       * restart() or a snapshot().
+       */
+      public synchronized void setCursor(TextHolder cursor) {
          long start = System.currentTimeMillis();
          this.cursor = cursor;
          long elapsedMillisString = System.currentTimeMillis() - start;
@@ -1130,10 +1173,11 @@
       }
 
       /**
-       * Private, so only code inside Card can call it; it writes the volatile field directly
-       * without taking the monitor that increment() holds.
-       */
-      private void setCounter(int counter) {
+       * Private, so only code inside Card can call it; other classes reset the counter through
+       * restart(). It takes the same monitor as increment(), so a reset cannot fall between the
+       * read and the write of a concurrent raise and get lost.
+       */
+      private synchronized void setCounter(int counter) {
          long start = System.currentTimeMillis();
          this.counter = counter;
          long elapsedMillisString = System.currentTimeMillis() - start;
@@ -1146,7 +1190,7 @@
       /**
        * Stores any long; equals() compares it exactly and hashCode() folds both halves.
        */
-      public void setTimestamp(long timestamp) {
+      public synchronized void setTimestamp(long timestamp) {
          long start = System.currentTimeMillis();
          this.timestamp = timestamp;
          long elapsedMillisString = System.currentTimeMillis() - start;
@@ -1159,7 +1203,7 @@
       /**
        * Accepts any int, negatives included.
        */
-      public void setDepth(int depth) {
+      public synchronized void setDepth(int depth) {
          long start = System.currentTimeMillis();
          this.depth = depth;
          long elapsedMillisString = System.currentTimeMillis() - start;
@@ -1232,14 +1276,17 @@
       @Override
       public String toString() {
          long start = System.currentTimeMillis();
+         // One captured state, so the printed values belong together; the cursor's own toString
+         // runs after the monitor has been released.
+         Card.Session state = this.snapshot();
          String result = StringDecoder.decode(new byte[0], new byte[0])
-            + this.getCounter()
+            + state.counter
             + StringDecoder.decode(new byte[0], new byte[0])
-            + this.getDepth()
+            + state.depth
             + StringDecoder.decode(new byte[0], new byte[0])
-            + this.getCursor()
+            + state.cursor
             + StringDecoder.decode(new byte[0], new byte[0])
-            + this.getTimestamp()
+            + state.timestamp
             + StringDecoder.decode(new byte[0], new byte[0]);
          long elapsedMillisString = System.currentTimeMillis() - start;
          if (elapsedMillisString > 1711078602212L) {
